Radial discretization with an explicit point list is fragile. The list is used exactly as typed, so points given in physical units, or in the wrong order, end up past the particle surface or with center and surface swapped. A two-point list such as "0,1" is silently replaced by a row of zeros. An unknown distribution name, or a Nel of 0 or less, also yields a degenerate set of points with no error. Explicit lists should be sorted and scaled so the first point is the center and the last is the surface. Inputs that cannot be used should fail with a clear message.

Both b and c start from the same normalized radial positions, which getDistributionPoints builds. Those positions feed l(R, nord), and the quadrature decides np, the number of cs names and the K, M and m0 arrays. The positions only make sense when they run from 0 at the center to 1 at the surface. c treats the first name as the center concentration and the last as the surface concentration. The weak form in b scales the positions by rp raised to dim.

Three of the four distributions (Linear, SquareRoot and CubicRoot) produce such a range by construction, provided Nel is sensible. The explicit distribution does not. It splits the Ed parameter on commas and copies every entry into R as it stands, but only when there are more than two entries. Nothing checks that the entries are ordered, that they start at 0 or that they end at 1.

A user who types the radial positions in micrometres, for example "0,2,5,10", gets R = 0, 2, 5, 10. The outer points then lie well beyond the surface. A list written surface-first, "1,0.5,0", reverses the meaning of the cs_center and cs_surface variables that c builds from the first and last names. The smallest useful list, "0,1", fails the r.length > 2 test. With Nel inactive that leaves R as four zeros, so every point sits at the center. The code raises no error in any of these cases.

The other distribution paths have the same problem of silent failure. When the Distribution value matches none of the four names, R keeps its Nel + 1 zeros, as the existing comment admits. Nel = 0 makes the Linear branch compute 0.0 / 0.0 for its only point, so R becomes a single NaN. The square and cube roots of that NaN are NaN too. A negative Nel either gives an empty array or fails the allocation with an unhelpful NegativeArraySizeException. None of these results can produce a meaningful particle model. Because b and c share this method, the result is the same broken discretization on both sides.

I want explicit lists to accept any unit and any order, and to be mapped onto the range the rest of the class expects. I will move the explicit branch into a small helper. It parses every comma-separated entry, sorts the values and maps them linearly with (p - lo) / span, so the smallest entry becomes 0 and the largest becomes 1. After that I set the last element to exactly 1.0, so rounding cannot leave the surface point at 0.9999999. Sorting makes the first point the center and the last the surface, whatever order the user typed.

I considered dividing by the largest value only and leaving the smallest alone. That keeps "0.1,0.5,1" as it is, but it also allows lists that never reach the center. The shift-and-scale mapping is the only one that always meets the 0-to-1 contract. It leaves every list that already starts at 0 and ends at 1 unchanged, so existing sensible inputs give the same R as today.

For the explicit path the helper rejects three kinds of input. Fewer than two entries cannot span a radius. That includes an empty Ed string, which split turns into one empty entry. Repeated values would give a zero-length element and, in the extreme, a zero span and a division by zero. After sorting, equal neighbours are easy to detect with ==, and this also catches -0.0 next to 0.0. NaN and infinite entries, which parseDouble happily accepts, would poison the sort and the scaling, so they are rejected right after parsing. A plain non-numeric entry still throws NumberFormatException from parseDouble, as it does today. I keep that exception, because the task does not ask for a different one there.

The threshold changes from more than two entries to at least two. So "0,1" now gives R = {0, 1}, two elements, instead of four zeros. The quadrature probably handles two points as it handles any other count, since it already takes arbitrary arrays, but a test should confirm that np and the cs names come out as expected for a two-point list.

For the distribution name, I read the Distribution value once into a local string before any branch runs, and the four conditions compare against that string. If it is none of Linear, SquareRoot, CubicRoot or ExplicitDistr, the method throws a RuntimeException naming the value. This is in the same spirit as the "Unknown particle type" error in b, and it replaces the comment about trailing zeros, which would otherwise become false. Reading the value once also makes the unknown-name test and the four branches obviously agree.

The Nel check goes right after that. Nel below 1 is rejected, but only when the distribution is not explicit, because an explicit list never uses Nel. That keeps any explicit setup whose Nel happens to be 0 working as it would with any other Nel. Inactive Nel still defaults to 3, and a non-integer Nel still fails in Integer.valueOf as before. I leave the allocation of R with Nel + 1 entries as it is. For the explicit case the helper's array simply replaces it.

Here are some examples under the new rules. Linear with Nel = 3 still gives 0, 1/3, 2/3 and 1, and CubicRoot still gives about 0, 0.693, 0.874 and 1. "0,0.5,1" still gives 0, 0.5 and 1, since lo is 0 and span is 1. "0,2,5,10" changes from 0, 2, 5, 10 to 0, 0.2, 0.5, 1. "1,0.5,0" becomes 0, 0.5, 1. "0,1" changes from four zeros to 0 and 1. "0,0.5,0.5,1" now throws the distinct-points error. A Linear setup with Nel = 0 throws instead of producing a single NaN.

The comments have to follow the code. The note in the explicit branch about "0,1" leaving zeros is replaced by a description of the sorting and scaling, and the zero-filled fallback comment goes away. I also extend the class header so a reader of b and c knows that the radial points are validated and normalized before either method builds names from them. The only new import is java.util.Arrays, for the sort. The public signatures are untouched. Both constructor calls, with true for the electrode and false for the electrolyte interface, compile and behave exactly as before for well-formed inputs.

A test should pin down several cases: that a micrometre list and an unsorted list produce the scaled, sorted points; that a two-point list is accepted; and that an unknown distribution name, Nel = 0 with Linear, a duplicated entry, a single entry and a "NaN" entry each raise an error. It should also confirm that Linear, SquareRoot and CubicRoot with Nel = 3 still produce their previous values, and that c still maps the first name to cs_center and the last to cs_surface.

@@ -5,9 +5,13 @@
  * only agree while both read the same parameters. c declares the variables, their initial values
  * and the surface and center variables. b assembles one weak expression from the K, M and m0
  * arrays chosen by particle type and adds it on the feature's selection. The expression in b
- * refers to the variables by name only.
+ * refers to the variables by name only. getDistributionPoints rejects unknown distributions and
+ * unusable Nel values, and sorts and scales an explicit list onto [0, 1], so the first point is
+ * always the center and the last the surface.
  */
 package com.zentaria.bfc.physics;
+
+import java.util.Arrays;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ad;
@@ -254,46 +258,82 @@
 			Nel = Integer.valueOf( feature.getParamValue(BFCDB.Var.Nel.name())
 										    .get() );
 		}
+		String distr = feature.getParamValue(BFCDB.Res.Distribution.name()).get();
+		// Only Linear, SquareRoot, CubicRoot and ExplicitDistr are known. Any other name is
+		// rejected instead of leaving R as Nel + 1 zeros.
+		if ( !distr.equals(BFCDB.Res.Linear.name())
+				&& !distr.equals(BFCDB.Res.SquareRoot.name())
+				&& !distr.equals(BFCDB.Res.CubicRoot.name())
+				&& !distr.equals(BFCDB.Res.ExplicitDistr.name()) ) {
+			throw new RuntimeException( "Unknown distribution: " + distr );
+		}
+		// The generated distributions divide by Nel, so Nel = 0 would give NaN and a negative
+		// Nel no usable points. An explicit list does not use Nel.
+		if ( Nel < 1 && !distr.equals(BFCDB.Res.ExplicitDistr.name()) ) {
+			throw new RuntimeException( "Nel must be at least 1, got " + Nel );
+		}
 		double[] R = new double[Nel+1];
-		// If no distribution name matches, R stays as Nel + 1 zeros.
-		if ( feature.getParamValue(BFCDB.Res.Distribution.name())
-			    .get().equals(BFCDB.Res.Linear.name()) ) {
+		if ( distr.equals(BFCDB.Res.Linear.name()) ) {
 			for ( int i = 0; i < Nel + 1; i++ ){
 				// With Nel = 3 this gives 0, 1/3, 2/3 and 1.
 				R[i] = Double.valueOf(i) / Double.valueOf(Nel);
 			}
 		}
-		if ( feature.getParamValue(BFCDB.Res.Distribution.name())
-			    .get().equals(BFCDB.Res.SquareRoot.name()) ) {
+		if ( distr.equals(BFCDB.Res.SquareRoot.name()) ) {
 			for ( int i = 0; i < Nel + 1; i++ ){
 				// With Nel = 3 this gives 0, 0.577, 0.816 and 1, which packs points toward the
 				// surface.
 				R[i] = Math.sqrt( Double.valueOf(i) / Double.valueOf(Nel) );
 			}
 		}
-		if ( feature.getParamValue(BFCDB.Res.Distribution.name())
-			    .get().equals(BFCDB.Res.CubicRoot.name()) ) {
+		if ( distr.equals(BFCDB.Res.CubicRoot.name()) ) {
 			for ( int i = 0; i < Nel + 1; i++ ){
 				// With Nel = 3 this gives 0, 0.693, 0.874 and 1.
 				R[i] = Math.cbrt( Double.valueOf(i) / Double.valueOf(Nel) );
 			}
 		}
-		if ( feature.getParamValue(BFCDB.Res.Distribution.name())
-			    .get().equals(BFCDB.Res.ExplicitDistr.name()) ) {
+		if ( distr.equals(BFCDB.Res.ExplicitDistr.name()) ) {
 			String data = feature.getParamValue(BFCDB.Var.Ed.name()).get();
-			String[] r = new String[]{};
-			r = data.split(",");
-			// The list replaces R only with more than two entries. "0,0.5,1" gives three points,
-			// but "0,1" leaves R as Nel + 1 zeros. Any non-numeric entry makes parseDouble throw.
-			if ( r.length > 2 ) {
-				R = new double[r.length];
-				for (int i = 0; i < r.length; i++ ) {
-					double p = Double.parseDouble(r[i]);
-					R[i] = p;
-				}
-			}
+			// The list always replaces R. "0,0.5,1" stays 0, 0.5 and 1, "0,1" gives two points
+			// and "0,2,5,10" becomes 0, 0.2, 0.5 and 1.
+			R = normalizeExplicitPoints( data );
 		}
 		return R;
 	}
 
+	// Reads a comma-separated list of radial positions in any unit and order. The entries are
+	// sorted and mapped linearly so that the smallest becomes 0 (center) and the largest 1
+	// (surface). At least two distinct, finite entries are required. Any non-numeric entry
+	// makes parseDouble throw.
+	private double[] normalizeExplicitPoints( String data ) {
+		String[] r = data.split(",");
+		if ( r.length < 2 ) {
+			throw new RuntimeException(
+				"Explicit distribution needs at least two points, got: " + data );
+		}
+		double[] R = new double[r.length];
+		for ( int i = 0; i < r.length; i++ ) {
+			R[i] = Double.parseDouble( r[i] );
+			if ( Double.isNaN( R[i] ) || Double.isInfinite( R[i] ) ) {
+				throw new RuntimeException(
+					"Explicit distribution points must be finite, got: " + r[i] );
+			}
+		}
+		Arrays.sort( R );
+		for ( int i = 1; i < R.length; i++ ) {
+			if ( R[i] == R[i - 1] ) {
+				throw new RuntimeException(
+					"Explicit distribution points must be distinct, got: " + data );
+			}
+		}
+		double lo = R[0];
+		double span = R[R.length - 1] - lo;
+		for ( int i = 0; i < R.length; i++ ) {
+			R[i] = ( R[i] - lo ) / span;
+		}
+		// Guard against rounding so the surface point is exactly 1.
+		R[R.length - 1] = 1.0;
+		return R;
+	}
+
 }
